Adding a GTT instruction from this screen always opens the order form as a buy, whichever screen hosts the list. That suits a company page, but on a holding's detail page the user already owns the stock and often wants a GTT to sell it, so the form starts on the wrong side. A host that creates the fragment should be able to ask for the add action to start as a sell order. Hosts that ask for nothing must keep getting a buy order, and modifying an existing instruction must still follow that instruction's own side.

The side of a new instruction is fixed inside openGtt. Once the user passes the eligibility branch for segment "E" or "D", the code sets requestType to the literal "BUY" on the stock and hands it to Activities.launchGttPlaceOrder. Nothing the host supplies can influence that value, because newInstance takes only a StockData and puts only that one object in the arguments.

For a company page, buying is a sensible first guess. The fragment is also created by EquityPortfolioDetailActivity, which builds its stock with convertToGttStockData(), and there the user is probably looking at something they already hold. A sell trigger is at least as likely in that place, so the host needs a way to state the starting side. The fragment cannot work this out for itself, because StockData is not evidence of a holding.

The place-order screen already receives both sides from this class. openModify sets requestType to "SELL" when gtt.isSellOrder is true and to "BUY" otherwise, then launches the same screen through launchGttPlaceOrder. The string I need is therefore one that this screen already gets. The modify launch also passes a true flag and a modify model, though, so it still has to be checked that the screen honours "SELL" when the stock data comes alone.

The tempting shortcut is to let the host fill in requestType on the StockData it passes and have openGtt stop overwriting it. I reject that for two reasons. Any value a host leaves there today is replaced by "BUY", so honouring it could change the result for a host that never meant to choose a side. The field is also not a stable place for a preference: openModify writes to mViewModel.stockModel, which is probably the same object openGtt receives, so modifying a buy instruction would wipe out a host's wish for sell.

I therefore keep the preference separate from the stock, as a Boolean argument of the fragment. newInstance gains a second parameter, addAsSell, which defaults to false, and stores it in the bundle under its own key beside EXTRA_DATA. Fragment arguments are restored when the system recreates the fragment, so the choice survives rotation and process death without extra state handling. A Boolean also leaves no invalid input to deal with, whereas a free String parameter would need a rule for anything other than the two known values.

Existing calls stay valid because the new parameter has a default. Kotlin callers with one argument compile as they do now, and I put @JvmOverloads on the function so that the one-argument form also remains for any Java caller. The value is read through isAddAsSell(), which returns false when there are no arguments at all or when the key is absent. A fragment built with the bare constructor therefore still starts on the buy side.

Both openGtt and openModify now need to turn a Boolean into the requestType text. I put that mapping in one small function, toRequestType, backed by two private constants, so the two paths cannot drift apart in spelling. I avoid calling it getRequestType, because it is called inside apply on a StockData that has a requestType property, and a name that looks like that property's getter would mislead a reader.

Take a stock with segment "E" and a user for whom canCashUserStartInvesting() is true and no earlier branch applies. With newInstance(stock), openGtt launches the order screen with requestType "BUY" under the present code, and it still does so under the new code, since isAddAsSell() is false. With newInstance(stock, true), a call that does not compile today, the same tap launches it with "SELL". In openModify, a Gtt whose isSellOrder is true gives "SELL" before and after, whatever the host asked for.

The order of actions matters because the stock object is mutated and reused. Suppose the host asked for sell, and the user first modifies a buy instruction, which leaves "BUY" on the stock model, and then taps add. openGtt writes requestType on every launch from the fragment argument, so the add still opens as "SELL". The eligibility conditions themselves are untouched: asking for a sell only changes the starting side after the user has passed them. The comment in openGtt that says the model keeps "BUY" afterwards becomes false, so I rewrite it.

A test should pin down four things: one-argument creation launches with "BUY", creation with true launches with "SELL", a fragment without arguments launches with "BUY" once it has a stock, and a modify in between does not alter the next add. It should also check that modifying a buy instruction in a sell-first fragment sends "BUY". No host switches over by itself; the holding detail page has to pass true in its own change, once the order screen's handling of a plain sell is confirmed.

@@ -5,7 +5,8 @@
  * with shimmer placeholders. onViewCreated starts the first fetch, and the list LiveData then
  * switches between the list and the empty view. Add, modify and cancel all run the same ordered
  * eligibility chain on segment "D" or "E" before acting, and list data is refetched after bus
- * events, a delete, a retry or the error button.
+ * events, a delete, a retry or the error button. An added instruction opens as a buy order unless
+ * the host asked newInstance for a sell order.
  */
 package com.weltavio.equity.dashboard.gtt.presentation
 
@@ -83,17 +84,32 @@
     companion object {
         const val EXTRA_DATA: String = "extra_data"
         /**
+         * Key of the Boolean argument that makes an added instruction open as a sell order.
+         */
+        const val EXTRA_ADD_AS_SELL: String = "extra_add_as_sell"
+        private const val REQUEST_TYPE_BUY = "BUY"
+        private const val REQUEST_TYPE_SELL = "SELL"
+        /**
          * Used both as the number of placeholder rows and as the argument to getCustomOrderList.
          */
         const val SHIMMER_COUNT = 3
         /**
          * The only place that sets the StockData argument. A fragment built with the bare
          * constructor has no arguments, so getArgs returns null and every fetch gets a null id.
+         *
+         * Pass true for addAsSell when the user is more likely to sell than to buy, for example on
+         * the page of a stock they hold. It only sets the side on which a new instruction starts;
+         * modifying an existing one always follows that instruction's own side.
          */
-        fun newInstance(stockModel: StockData): GttInstructionFragment {
+        @JvmOverloads
+        fun newInstance(
+            stockModel: StockData,
+            addAsSell: Boolean = false
+        ): GttInstructionFragment {
             val fragment = GttInstructionFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_DATA, stockModel)
+            bundle.putBoolean(EXTRA_ADD_AS_SELL, addAsSell)
             fragment.arguments = bundle
             return fragment
         }
@@ -106,6 +122,20 @@
     private fun getArgs() = arguments?.getParcelable<StockData?>(
         EXTRA_DATA
     )
+
+    /**
+     * Tells whether an added instruction opens as a sell order. Yields false when there are no
+     * arguments or the key is absent, so such a fragment opens it as a buy order.
+     */
+    private fun isAddAsSell(): Boolean =
+        arguments?.getBoolean(EXTRA_ADD_AS_SELL, false) ?: false
+
+    /**
+     * Maps an order side to the requestType text that the place-order screen receives, for both
+     * new and modified instructions.
+     */
+    private fun toRequestType(isSell: Boolean): String =
+        if (isSell) REQUEST_TYPE_SELL else REQUEST_TYPE_BUY
 
     /**
      * Maps the parcelled StockData to a StockUIModel, using empty strings for missing ids and
@@ -183,9 +213,11 @@
                 (equalsIgnoreCase(segment, "E") && activity.canCashUserStartInvesting())
                         || (equalsIgnoreCase(segment, "D") && activity.canUserStartInvestingFno()) -> {
                     // apply changes and returns the same StockData object, so the view model's
-                    // stockModel passed in from onClick keeps requestType "BUY" afterwards.
+                    // stockModel passed in from onClick keeps this requestType afterwards. It is
+                    // set from the fragment argument on every launch, because openModify may have
+                    // left the side of another instruction on the same object.
                     val intentData = stockUIModel.apply {
-                        requestType = "BUY"
+                        requestType = toRequestType(isAddAsSell())
                     }
                     Activities.launchGttPlaceOrder(this, intentData)
                 }
@@ -224,7 +256,7 @@
                     // for a sell order and "BUY" otherwise. When stockModel is null, null is
                     // passed to launchGttPlaceOrder.
                     val intentData = mViewModel.stockModel?.apply {
-                        requestType = if (gtt.isSellOrder) "SELL" else "BUY"
+                        requestType = toRequestType(gtt.isSellOrder)
                     }
                     // The true flag and the modify model from the Gtt are passed along with the
                     // stock data to the place-order screen.
